Every row of the libro de libertades page is turned into a DTO through the row constructor, and each numeric cell is unboxed and boxed again even when the query already returns it as a Long. Ids are almost always outside the small range of cached Long values, so every row allocates several throwaway Long objects just to copy values that were already the right type. Text cells that already are Strings also go through a generic conversion. Cells that already have the target type should be taken as they are, with results identical to today's for every cell type.

The row constructor is the per-row step of the page service: each query result row becomes a new LibroLibertadDTO, and every cell goes through toLong, toText, toBoolean or a plain Date cast. Page loads and the CSV export probably run it over many rows, so whatever it does for each cell is repeated row after row.

toLong today reads `((Number) value).longValue()` and lets autoboxing wrap the primitive, which means Long.valueOf. That method only returns shared instances for -128 to 127. Identifier columns such as id_libro_libertad, id_expediente, id_relacion_expediente, id_juzgado_origen and id_centro_reclusion soon exceed that range, and when the driver already hands them over as Long the helper throws away a perfectly good immutable Long and allocates an equal one. With seven Long columns per row, that is up to seven needless allocations per row. Because Long is immutable, keeping the incoming instance is safe.

So toLong should follow the same pattern toBoolean already uses: when the value is null or already a Long, return it cast, and only otherwise go through Number. I prefer this over something like a hand-rolled cache of Long values or per-index type checks in the constructor, because it keeps the conversion in one place, matches the helper beside it, and does not depend on which driver produces which type for which column.

toText gets the same fast path for String. Calling toString on a String returns the same object, so the result does not change. Still, the call site sees Strings, numbers and characters, and a direct instanceof check on the common String case is cheaper than a virtual dispatch that may not be inlined when several types pass through. Anything that is not a String still goes through toString, so Integer 12 still becomes "12".

Two examples. A row whose first cell is Long 1500: today toLong unboxes it to 1500 and Long.valueOf creates a new Long equal to 1500 but distinct from the cell. Afterwards getId returns the very same Long the row held, still equal to 1500. A cell of Integer 3 at index 16 behaves the same as before: it is not a Long, so it goes through longValue and gives 3L. BigDecimal 7.9 still gives 7, and a String cell at a numeric index still throws ClassCastException from the Number cast, since a String is not a Long and falls through to that cast. A null cell still yields null in both helpers.

The only observable difference is object identity: a Long id may now be the same instance as the cell in the row rather than a copy. No code should compare Long values with ==. The mapper copies these values into entities through setters and getters, and a shared immutable Long behaves the same there. The Date cells are already taken as they are, and toBoolean already returns a Boolean cell unchanged, so neither needs work. I also leave alone the intValue test in toBoolean: switching to a cheaper test such as signum would turn BigDecimal 0.5 from false into true.

The comments have to follow. The file header says numeric cells become Long through Number and text cells go through toString, which would no longer be exactly true, so it should say that Long and String cells are kept as the same instance. The javadoc of both helpers should explain the shortcut and why it exists. A short remark in the constructor should note that these helpers run once per cell of every row, so allocations there multiply.

A test should pin down that a Long cell of 1500 gives back the identical instance from getId, that Integer 5, BigInteger 5 and BigDecimal 7.9 still give 5L, 5L and 7L, that a String cell for estatus comes back as the same String while Integer 12 at a text index gives "12", and that a String at a numeric index still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds one libro de libertades record, filled either through setters after the no-arg constructor
  * or in one step from a positional query row. The row constructor reads each cell by fixed index
- * and converts it with three static helpers. Null always stays null, numeric cells become Long
- * through Number, text cells go through toString, and flag cells become Boolean either directly or
- * by a nonzero test; date cells are cast straight to Date. Ids sit beside display names for the
+ * and converts it with three static helpers. Null always stays null; Long and String cells are
+ * kept as the same instance, other numeric cells become Long through Number and other text cells
+ * go through toString, and flag cells become Boolean either directly or by a nonzero test; date
+ * cells are cast straight to Date. Ids sit beside display names for the
  * court and the detention centre, and nothing checks that they match.
  */
 package mx.gob.qualario.stj.dtos;
@@ -57,6 +58,8 @@
     public LibroLibertadDTO(Object[] row) {
         // The row must have at least 19 cells, indexes 0 to 18, or this throws
         // ArrayIndexOutOfBoundsException; any further cells are ignored.
+        // The helpers run once per cell of every row of a page, so they take cells that already
+        // have the target type as they are instead of allocating an equal copy.
         this.id = toLong(row[0]);
         this.idExpediente = toLong(row[1]);
         this.idRelacion = toLong(row[2]);
@@ -86,17 +89,27 @@
     /**
      * Accepts any Number: Integer 5 or BigInteger 5 both give 5L, and BigDecimal 7.9 gives 7
      * because longValue drops the fraction; a non-numeric cell throws ClassCastException.
+     * A cell that already is a Long is returned as the same instance instead of being unboxed
+     * and boxed again, which would allocate a new Long for every value outside the small range
+     * that Long.valueOf caches, as most ids are.
      */
     private static Long toLong(Object value) {
-        return value == null ? null : ((Number) value).longValue();
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
     }
 
     /**
      * Uses toString, so a numeric or character cell becomes its text; for example, Integer 12
-     * becomes "12".
+     * becomes "12". A String cell, the usual case, is returned directly, which gives the same
+     * instance toString would while skipping the dispatch on the cell's type.
      */
     private static String toText(Object value) {
-        return value == null ? null : value.toString();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     /**
